The base salary screen tests only ever open the screen with nothing saved. Nothing checks that a second visit starts from the base and wage saved before rather than the 2200 default. Nothing checks that a refused save leaves the screen open and keeps the earlier keys instead of clearing them. Nothing checks that a whole-number wage is stored with two decimals like a fractional one. These cases are what a returning user meets, so they should be covered. Building the screen from the main page's intent is also repeated by hand in each test that needs it.

Today the tests open the salary screen in two ways. Two tests open it from the main page by building it from the intent that `shadowOf(main.get()).getNextStartedActivity()` returns. The third test builds it with no intent at all. Every one of these runs starts with `basemoney` and `defaultmoney` unset. The first test confirms this with the two `assertNull` checks after its failed saves. So the screen's behaviour is only pinned down for a first visit.

That is the gap I want to close. A user who has saved once and comes back meets a screen that should show what they saved, not the "2200" default that the first test asserts. No test seeds the two keys before the screen is built. Because of that, the code that loads them into `editbase` and into the wage previews is never exercised.

A second gap sits in the refused saves. The first test proves that an empty base produces "请输入底薪" and an empty wage produces "请输入小时工资". It also proves that neither writes a key. But there was nothing in the keys to overwrite. If a refused save cleared or overwrote keys that were already stored, the present assertions could not notice, because `assertNull` cannot tell "never written" from "wiped". None of the present lines check whether a refused save keeps the screen open. Only the successful save is followed by `assertTrue(screen.isFinishing())`.

The third gap is the stored format. The first test notes that "12.5" is stored as "12.50", with two decimals and not as typed. A whole number is the other common case. "18" should come back as "18.00", with previews of 18.00, 36.00 and 54.00, since the previews are 1×, 2× and 3× the wage. No test covers it.

I plan three new tests. The first seeds `basemoney` "3000" and `defaultmoney` "15.00" and builds the screen on its own. It checks that `editbase` holds "3000" and that the previews read "15.00 30.00 45.00". It then changes only the base to "3200" and saves. It expects "保存成功", a finishing screen, `basemoney` "3200" and `defaultmoney` still "15.00". With the present code, there is no test in which a saved 3000 could show up in the field at all.

The second new test seeds the same two keys. It clears the base and saves, then restores a base of "3500", clears the wage and saves again. After each refusal it asserts the toast and `assertFalse(screen.isFinishing())`. At the end it asserts that the keys still read "3000" and "15.00". The 3500 typed before the second refusal matters here. A save that wrote the base before checking the wage would leave "3500" behind, and this test would catch it.

The third new test builds the screen on its own. It types "3000" into the base and "18" into the wage, checks the previews, saves, and expects "18.00" under `defaultmoney`. I set the values with `setText` rather than the `typed` helper. The wage filter's key-by-key behaviour is already covered in `wageFieldsKeepToTheirDecimals`, and here I only care about what is stored.

I also want the first test to say what its refusals already imply. So I add `assertFalse(screen.isFinishing())` after each of its two refusal toasts. I extend the comment on the `assertNull` pair to say that the screen stays open as well. This only adds checks and drops none. The successful save still asserts `isFinishing()`, and the stored "4000" and "12.50" stay as they are.

The repeated construction is worth factoring now, because the new tests would make it worse. Building from the main page's intent takes two lines in each of the first two tests. Building on its own is a 108-character line that the new tests would copy three more times. I add two private helpers next to `typed` and `previews`. `fromMain()` builds the screen from the main page's last started intent. `standalone()` builds it with no intent. `fromMain()` is an instance method because it reads `main` from the base class. `standalone()` can be static like the other helpers. Both return the result of `setup().get()`, exactly as the inline code does. So the existing tests behave the same; only the wording changes.

I thought about driving the reopening test through the main page instead: seed the keys, `open()`, `click(R.id.setbasesalary)`, then `fromMain()`. That would also work. But the screen reads its saved state the same way in both cases, and the main-page route is already covered by `theMonthTotalFollowsTheNewBaseOnReturn`. Building it on its own keeps the new tests independent of the calendar. I also decided against asserting, in the reopen test, the exact text the wage field shows after loading "15.00". The field carries a one-decimal filter, and how a whole loaded string passes through it is a separate concern from what the previews and the stored key show. The previews and the key are the observable results a user depends on.

The return test gets a small sharpening of the same kind. Between the save and `main.restart().resume()`, I assert the "保存成功" toast and `basemoney` "4500". If the total on the main page ever failed to read "4500元", it would then be clear whether the save or the reload went wrong. The pause/stop/restart order stays untouched, because that test's comment depends on it.

The file header says the tests cover the screen "in three ways". With the reopen case that becomes four. The header should also say that a refused save must leave the screen open and the keys unchanged, and it should name `fromMain()` where it describes building from the main page's intent. I rewrite that paragraph so it stays true. The new import is `assertFalse` from `org.junit.Assert`, alongside the static imports already there. Nothing else outside the JUnit and Robolectric calls already in use is needed.

These tests probably rely on the base class resetting `SharedUtil` between tests. That is what lets the first test assert that both keys are null, and the new tests depend on it in the same way. The new tests also read toasts through `ShadowToast.getTextOfLatestToast()`, exactly as the existing ones do. So they share whatever toast reset the base class or Robolectric already provides, and they need no extra setup.

@@ -1,10 +1,12 @@
 /*
- * Tests cover the base salary screen in three ways: reached from the main calendar, built on its
- * own, and through the decimal filters on its wage field and the day dialog. When a test needs the
- * screen opened from the main page, it builds the screen from the intent that MainActivity
- * started, found with shadowOf(...).getNextStartedActivity(). Saving is checked through toasts and
- * the SharedUtil keys. The month total is then read back on the main page, either after confirming
- * a day or after the main activity is restarted.
+ * Tests cover the base salary screen in four ways: reached from the main calendar, built on its
+ * own, reopened over values saved earlier, and through the decimal filters on its wage field and
+ * the day dialog. When a test needs the screen opened from the main page, fromMain() builds the
+ * screen from the intent that MainActivity started, found with
+ * shadowOf(...).getNextStartedActivity(). Saving is checked through toasts and the SharedUtil
+ * keys; a refused save must leave the screen open and the saved keys as they were. The month
+ * total is then read back on the main page, either after confirming a day or after the main
+ * activity is restarted.
  */
 package com.eldelio.recordworkhour.records;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,7 @@
         // With no base saved, tapping day 1 opens no dialog and starts an activity instead, which
         // is built next from that intent.
         assertNull(tap(1));
-        SetbasesalaryActivity screen = Robolectric.buildActivity(SetbasesalaryActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SetbasesalaryActivity screen = fromMain();
         EditText base = screen.findViewById(R.id.editbase);
         EditText wage = screen.findViewById(R.id.editdefaultmoney);
         assertEquals("2200", base.getText().toString());
@@ -49,11 +51,13 @@
         base.setText("");
         screen.findViewById(R.id.save).performClick();
         assertEquals("请输入底薪", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         base.setText("4000");
         wage.setText("");
         screen.findViewById(R.id.save).performClick();
         assertEquals("请输入小时工资", ShadowToast.getTextOfLatestToast());
-        // Neither failed save writes anything, so both keys are still unset.
+        assertFalse(screen.isFinishing());
+        // Neither failed save writes anything or closes the screen, so both keys are still unset.
         assertNull(SharedUtil.getString("basemoney"));
         assertNull(SharedUtil.getString("defaultmoney"));
 
@@ -79,22 +83,78 @@
     public void theMonthTotalFollowsTheNewBaseOnReturn() {
         open();
         click(R.id.setbasesalary);
-        SetbasesalaryActivity screen = Robolectric.buildActivity(SetbasesalaryActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SetbasesalaryActivity screen = fromMain();
         // The main activity is paused and stopped before the save, so restart().resume() takes it
         // through its return path. The total then shows the new base alone, 4500, with no days
         // recorded.
         main.pause().stop();
         ((EditText) screen.findViewById(R.id.editbase)).setText("4500");
         screen.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4500", SharedUtil.getString("basemoney"));
         main.restart().resume();
         assertEquals("4500元", shown(R.id.wagestext));
     }
 
     @Test
+    public void reopeningShowsTheSavedValuesAndSavesThemBack() {
+        SharedUtil.putString("basemoney", "3000");
+        SharedUtil.putString("defaultmoney", "15.00");
+        SetbasesalaryActivity screen = standalone();
+        EditText base = screen.findViewById(R.id.editbase);
+        // The saved base replaces the 2200 default, and the previews start from the saved wage.
+        assertEquals("3000", base.getText().toString());
+        assertEquals("15.00 30.00 45.00", previews(screen));
+
+        // Saving with only the base changed writes the new base and keeps the wage as it was.
+        base.setText("3200");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("3200", SharedUtil.getString("basemoney"));
+        assertEquals("15.00", SharedUtil.getString("defaultmoney"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpenAndTheSavedValues() {
+        SharedUtil.putString("basemoney", "3000");
+        SharedUtil.putString("defaultmoney", "15.00");
+        SetbasesalaryActivity screen = standalone();
+        EditText base = screen.findViewById(R.id.editbase);
+        EditText wage = screen.findViewById(R.id.editdefaultmoney);
+
+        base.setText("");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("请输入底薪", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The new base typed here must not be written while the wage is still refused.
+        base.setText("3500");
+        wage.setText("");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("请输入小时工资", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither refusal touches the keys saved before the screen opened.
+        assertEquals("3000", SharedUtil.getString("basemoney"));
+        assertEquals("15.00", SharedUtil.getString("defaultmoney"));
+    }
+
+    @Test
+    public void aWholeWageIsStoredWithTwoDecimals() {
+        SetbasesalaryActivity screen = standalone();
+        ((EditText) screen.findViewById(R.id.editbase)).setText("3000");
+        ((EditText) screen.findViewById(R.id.editdefaultmoney)).setText("18");
+        // A wage without decimals still previews, and is stored, with two of them.
+        assertEquals("18.00 36.00 54.00", previews(screen));
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", SharedUtil.getString("basemoney"));
+        assertEquals("18.00", SharedUtil.getString("defaultmoney"));
+    }
+
+    @Test
     public void wageFieldsKeepToTheirDecimals() {
         // Built without an intent, the screen stands alone and no main page is open yet.
-        SetbasesalaryActivity screen = Robolectric.buildActivity(SetbasesalaryActivity.class).setup().get();
+        SetbasesalaryActivity screen = standalone();
         EditText wage = screen.findViewById(R.id.editdefaultmoney);
         // The wage field keeps one decimal: "12.34" stops at 12.3. A digit after a leading 0 is
         // refused, a leading dot becomes "0.", and a second dot is dropped.
@@ -126,6 +186,17 @@
         return field.getText().toString();
     }
 
+    /** Builds the base salary screen from the intent that the main page started last. */
+    private SetbasesalaryActivity fromMain() {
+        return Robolectric.buildActivity(SetbasesalaryActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the base salary screen on its own, without an intent from the main page. */
+    private static SetbasesalaryActivity standalone() {
+        return Robolectric.buildActivity(SetbasesalaryActivity.class).setup().get();
+    }
+
     /**
      * Joins the three preview texts with single spaces so that one assertEquals can check all of
      * them.
